The area status screen polls for its readings every few seconds, but when replies stop coming it keeps showing the last values exactly as before. Someone checking a barn temperature or a valve position cannot tell a live figure from one that is many minutes old.

When the group on display has had no reply for about three polling periods, its tables should look visibly faded, with the last values still readable. They should return to normal as soon as a reply for that group arrives. Polling frequency, the requests sent and the displayed values must stay as they are.

The screen lives on a loop. countdownTimer is a CountDownTimer of 5000 ms with 1000 ms ticks; its onFinish calls requestParams, and the timer is then started again. Its onTick holds only a comment. Nothing in that loop knows whether a request was ever answered, so the screen can ask for an hour without getting anything back and look exactly as it does on a healthy connection.

The receiving side has the same blind spot. When a getParamTopic message arrives, the bean for its Id is replaced and refreshView runs. That is the only moment at which something could be said about freshness, and no time is recorded there. For a status page this matters more than for a settings page, because the reader takes the figures as describing the present.

I want a cue that keeps the last values on screen. Blanking them would throw away information that may still be useful, and leaving them untouched is the problem itself. Fading the tables sits between the two. A written notice would be clearer, but it needs a translated string resource, which belongs to another file. View.setAlpha needs nothing beyond the platform, and it leaves the adapters and their row binding alone.

There are two ways to decide that data is old: count unanswered requests, or measure the time since the last reply. Counting looks simple, but the timer is started on every resume and cancelled only in onDestroy. Starting a CountDownTimer that is already running probably leaves two countdowns active, so after a trip to another screen the requests may go out in pairs and a counter would climb twice as fast. Elapsed time does not care how many requests were sent, so I go with that.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make fresh data look old or the reverse, and it keeps running while the device sleeps. If the phone has slept for ten minutes with this page open, the figures really are ten minutes old, and the first tick afterwards fades them until a reply lands. That may show as a brief fade on waking, which I accept because it is truthful.

The limit should follow the polling period and not be a loose number. I give the 5000 a name, POLL_INTERVAL_MS, and define STALE_AFTER_MS as three times that, which is 15000. With steady replies the age rarely goes much above 5000, and one lost reply brings it to around 10000, so a single dropped message does not cause a flicker. The timer receives the same 5000 and 1000 as before, so the pace of requests does not move.

The check belongs in onTick. In onFinish it would run only once per period and right beside a new request, so the fade could come almost five seconds late. The tick already fires about once a second. The work per tick is a subtraction and a comparison, because updateStaleState returns early when the result equals dataStale, and the four setAlpha calls happen only on a change.

Take a page with pageType 4 whose last matching reply came at an elapsed time of 100000. At a tick at 112000, today nothing happens, and with the new check the age is 12000, below 15000, so nothing happens either. At 115000 the present onTick still does nothing and the tables stay at full strength. The new one finds an age of 15000, which meets the limit, and sets the four tables to an alpha of 0.4.

If a message with Id 4 then arrives at 117000, the bean is replaced and refreshView runs as now. After that, lastReplyTime becomes 117000 and updateStaleState sees an age of zero or close to it, so the tables go back to 1 at once without waiting for a tick. If the message has Id 5 instead, refreshView still runs, but the time does not move, because that reply says nothing about the figures on this page. Hence the comparison of id with pageType. I do not compare the zone, since the code that replaces the beans looks only at the Id, and the two should agree on what counts as an answer.

The starting point needs care. A long field defaults to 0, and measured against elapsedRealtime that would mean stale on the very first tick. The beans are filled from the route when ARouter injects them in initContent, so I record the time right after that call and treat those values as fresh on opening. They may be slightly older in truth, but the page then has the full 15000 ms to get its first answer, and the first request goes out about five seconds after it resumes.

I fade the four RecyclerViews and leave the tab bar alone. The tabs are the way to choose which entry the bottom table shows, and they should not look disabled when they still work. An existing test opens this activity and taps the second tab through state.tableBar; alpha has no bearing on clicks, so that path is unaffected. The comments also need attention: the one on the timer says onTick does nothing, which stops being true, and the summary at the top of the class should mention the new behaviour.

A test should open the page, advance the clock by less than 15000 ms without a reply and expect an alpha of 1 on every table, then pass the limit and expect 0.4. After that it should deliver a message with a different Id and expect the tables to remain faded, and then one with the page's own Id and expect 1 again. It is also worth asserting that the row texts are the same before and after the fade, since keeping the last values readable is half of the point.

@@ -6,12 +6,14 @@
  * a self-restarting countdown sends a getParamTopic request every five seconds. Replies arrive on
  * the "ServiceToActivity" event-bus tag, replace the bean whose Data.Id matches, and refreshView
  * rebinds everything. selectedIndex, set by tapping a TableBar tab, picks which DEV entry the
- * bottom table shows.
+ * bottom table shows. When no reply for this page's group arrives for three polling periods, the
+ * four tables are faded until the next one comes in.
  */
 package com.dorbevia.device.activity.hsmart.area.set.base;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,13 +158,39 @@
     }
 
     /**
-     * Five seconds with one-second ticks. onTick does nothing, and onFinish sends a request and
-     * restarts the same timer, so requests repeat every 5000 ms until the timer is cancelled.
-     */
-    public CountDownTimer countdownTimer = new CountDownTimer(5000, 1000) {
+     * Time between two getParamTopic requests, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Age at which the shown values count as stale. Three polling periods, so that a single lost
+     * reply does not make the tables flicker.
+     */
+    public static final long STALE_AFTER_MS = 3 * POLL_INTERVAL_MS;
+    /**
+     * Opacity of the tables while their values are stale. The last values stay readable.
+     */
+    public static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply for this page's group, or of the moment the
+     * route extras were injected if there has been no reply yet.
+     */
+    public long lastReplyTime = 0;
+    /**
+     * Whether the tables are faded at the moment. Only updateStaleState changes it.
+     */
+    public boolean dataStale = false;
+
+    /**
+     * Five seconds with one-second ticks. onTick checks how old the shown values are, and onFinish
+     * sends a request and restarts the same timer, so requests repeat every 5000 ms until the
+     * timer is cancelled.
+     */
+    public CountDownTimer countdownTimer = new CountDownTimer(POLL_INTERVAL_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // 每隔1秒调用一次
+            updateStaleState();
         }
 
         @Override
@@ -208,6 +236,9 @@
         // Injection has to run before the title is set and before refreshView, since both read
         // title, pageType and the param beans.
         ARouter.getInstance().inject(this);
+        // The injected beans count as fresh, so the page gets the full STALE_AFTER_MS to receive
+        // its first reply before the tables fade.
+        lastReplyTime = SystemClock.elapsedRealtime();
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths16.appPath());
 
         // If the route gave no title extra, the injector leaves title null.
@@ -662,6 +693,13 @@
                             // Runs for any Id, including ids with no case, and redraws from
                             // whatever beans are current.
                             refreshView();
+
+                            // Only a reply for the group on display makes its values fresh again.
+                            // A reply for another group says nothing about them.
+                            if (id == pageType) {
+                                lastReplyTime = SystemClock.elapsedRealtime();
+                                updateStaleState();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -974,4 +1012,23 @@
         String json = JsonUtil.toJson(base);
         MqttEventDispatcher.postDelayedMessage(TopicPaths16.basePath(), json);
     }
+
+    /**
+     * Fades the four tables once the last reply is STALE_AFTER_MS old, and restores them when a
+     * newer one has come in. Elapsed time is used instead of a count of unanswered requests, so
+     * the result does not depend on how many requests were sent. The tab bar is left alone,
+     * because its tabs still work on stale values.
+     */
+    public final void updateStaleState() {
+        boolean stale = SystemClock.elapsedRealtime() - lastReplyTime >= STALE_AFTER_MS;
+        if (stale == dataStale) {
+            return;
+        }
+        dataStale = stale;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        recyclerView.setAlpha(alpha);
+        recyclerView2.setAlpha(alpha);
+        recyclerView3.setAlpha(alpha);
+        recyclerView4.setAlpha(alpha);
+    }
 }
